When background text measurement fails, the error can mislead. Two different snapshot problems share one vague message, and a cleanup failure after a failed measurement can hide the measurement's own exception. Each failure should report its actual cause so it can be diagnosed.

The measurement branch needs a mutable child snapshot before it can do anything. Today a single condition covers two situations: `c` is null because the current token is not a `snapshot`, or `takeMutableSnapshot(null, null)` returns null. Both throw the same `IllegalStateException`, which speaks of a read-only snapshot and names neither the token involved nor the work that was abandoned. Further down, the catch block calls `mutable.dispose()` and then rethrows `t`. If `dispose` itself throws, `throw t` is never reached and the measurement failure is lost.

I split the condition in two and give each case its own message. Both say that background text measurement is what failed; one includes the current token `j`, the other the snapshot `c` that gave no child. I keep `IllegalStateException` for both, since the kind of failure is the same and any caller catching that type still works. For the cleanup I attach a `dispose` failure to `t` as a suppressed exception. Wrapping `t` in a new exception would also keep both, but it would change the type that leaves `run`, which I don't want.

Suppose the current token is some non-snapshot token T. The present lines say "Cannot create a mutable snapshot of an read-only snapshot"; the new ones say the current snapshot cannot take a mutable child and end with T's string form. A null token is safe too, as concatenation prints "null". Suppose instead that measuring throws an `IllegalArgumentException` and `dispose` then throws an `IllegalStateException`. Today only the second escapes; afterwards the first escapes and carries the second as suppressed. When `dispose` succeeds, `t` is rethrown exactly as now.

Tests should pin down the two messages separately, and check that a measurement failure followed by a `dispose` failure surfaces the original exception with one suppressed entry. `t` is never reassigned, so rethrowing it still compiles without a `throws` clause on `run`.

@@ -56,11 +56,14 @@
                 else {
                     c = null;
                 }
-                final snapshot mutable;
                 // If the current token is not a snapshot, or no mutable child can be taken from
-                // it, the task fails before measuring anything.
-                if (c == null || (mutable = c.takeMutableSnapshot(null, null)) == null) {
-                    throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+                // it, the task fails before measuring anything. Each case has its own message.
+                if (c == null) {
+                    throw new IllegalStateException("Cannot measure text in background: current snapshot cannot take a mutable child: " + j);
+                }
+                final snapshot mutable = c.takeMutableSnapshot(null, null);
+                if (mutable == null) {
+                    throw new IllegalStateException("Cannot measure text in background: no mutable child was returned by snapshot: " + c);
                 }
                 try {
                     // enter returns the previous token, and restoring it in the finally keeps this
@@ -78,7 +81,13 @@
                 catch (Throwable t) {
                     // A failed measurement disposes the snapshot without applying it, so the apply
                     // step below runs only after a successful measure.
-                    mutable.dispose();
+                    try {
+                        mutable.dispose();
+                    }
+                    catch (Throwable disposeFailure) {
+                        // The measurement failure is the one to report, so it must not be replaced.
+                        t.addSuppressed(disposeFailure);
+                    }
                     throw t;
                 }
                 try {
